The maze view can only show a maze. A player cannot do anything with it: taps are ignored and there is no start, goal or position to follow. The view also does not redraw itself after a maze is generated or cleared, so the screen can keep showing the old maze until something else causes a repaint. I want the user to walk a marker from the first cell to the last cell by tapping, one cell per tap, with walls blocking the way. The goal cell should be visible, and reaching it should show that the maze is solved. Setting a model, generating a maze or clearing it should put the marker back at the start and refresh the view.

Right now the view is output only. The constructors, onSizeChanged and onDraw handle sizing and painting. doDraw fills recrBorders with the background colour, splits it into model.width by model.height cells, and draws a line for every wall the model reports through leftWall, rightWall, topWall and bottomWall, always querying as (row, column). With no model it falls back to testDraw's full 10 by 10 grid. The view does not override onTouchEvent, and nothing in it tracks a position. generateMaze and clearMaze forward to model.generateRecursive and model.clear and then stop. The header comment openly admits they do not request a redraw.

That last point is more than cosmetic. The view state changes inside the call that asks for a new maze, but the pixels only change when the framework happens to repaint. Once a marker exists the problem gets worse, because a new maze must also send the marker back to the start. Tying the reset and the invalidate together in one place removes both problems.

For the game I need three pieces of state: playerRow, playerCol and solved. The start is cell (0, 0) and the goal is (model.height - 1, model.width - 1). I keep row and column in that order so every model query reads exactly like the ones in doDraw. A small resetPlayer zeroes the position, clears solved and calls invalidate(). setModel, generateMaze and clearMaze all call it. In generateMaze and clearMaze it runs even when model is null. That is harmless there, since testDraw does not use the marker, and it keeps the rule simple: all three calls always reset and repaint.

For input I override onTouchEvent. If there is no model, or its width or height is not positive, I defer to super.onTouchEvent, so the fallback grid behaves as it does today. Otherwise I act only on ACTION_DOWN, read through getActionMasked so a second finger's pointer bits do not confuse the check, and return true for the rest of the gesture. A single tap is then one step, and holding or dragging does not walk the marker across the maze. When solved is set, taps are consumed and ignored until a reset.

A tap does not jump straight to the tapped cell. It moves the marker one cell toward it. I turn the touch point into a cell using the same cellX and cellY that doDraw computes from recrBorders.right, recrBorders.bottom, model.width and model.height. I clamp the result to the grid, so a touch on the last pixel row or column cannot land one past the end. Then I compare it with the marker's cell and step along whichever axis has the larger difference, preferring the horizontal axis on a tie. I considered moving straight to any reachable tapped cell with a path search, but that turns the maze into a point-and-click puzzle and needs a search the file does not have. One step per tap is what a maze game usually means and fits the view's size.

The wall check is the delicate part. The drawing code asks every cell for all four of its walls, so I cannot tell whether the model reports a shared wall on both sides or only on one. Checking only the current cell could let the marker pass through a wall that only the neighbour reports. So a move right is blocked if rightWall(row, col) or leftWall(row, col + 1) is true, and the other three directions mirror this. The grid edge also blocks on its own, before any model query, so the model is never asked about column -1 or row height, whatever it would report for its border.

After a successful step the position changes, solved is recomputed against the goal cell, and the view invalidates. A blocked step changes nothing and does not repaint.

In drawing, the goal goes under the walls and the marker goes over them. Right after cellX and cellY are computed, and before the wall colour is set, I fill the goal cell's rectangle in its own colour, from ((model.width - 1) * cellX, (model.height - 1) * cellY) to (model.width * cellX, model.height * cellY), so its walls are drawn on top. After both loops finish I draw a filled circle at the centre of the marker's cell, with radius 0.3 of the smaller cell side. It is red while playing and green once solved. The shared paint object is already reused for every colour in doDraw, so I keep reusing it. The stroke width of 4.0f set for the walls does not matter for a filled circle or rectangle.

Take a 1080 by 1080 view with a 10 by 10 model, so cellX and cellY are both 108.0. With the marker at (0, 0), a tap at (500, 30) falls in column 4, row 0. dc is 4 and dr is 0, so the marker tries to step right. It moves to (0, 1) unless rightWall(0, 0) or leftWall(0, 1) is true. Today the same tap reaches View's default onTouchEvent and nothing changes on screen. A tap at (50, 900) falls in row 8, column 0. dr is 8 and dc is 0, so the step is downward, checked against bottomWall(0, 0) and topWall(1, 0).

A tap at (1079, 1079) gives 1079 / 108 = 9.99, truncated to column 9 and row 9, so clamping is not needed there. It would matter if a touch reported exactly 1080. When the marker stands at (9, 8) and steps right into (9, 9), solved becomes true, the circle turns green, and later taps do nothing.

Edge cases. Before layout, recrBorders is still empty, so cellX is zero. I return early in onTouchEvent when either cell size is not positive, which avoids a division by zero. In doDraw an empty rectangle just gives a zero-radius circle. If a model is 1 by 1, the start is the goal, but solved is only set after a move, and no move is possible there, so it never shows as solved. That is acceptable for a degenerate maze. If a model changes its own size, the marker might briefly sit out of range. Generating and clearing both reset the position, so this probably cannot happen through this view.

Besides the new methods, the header comment has to change, since its claim that generateMaze and clearMaze do not request a redraw becomes false. I also need the MotionEvent import. setModel now resets the marker and invalidates, which a caller may notice as an extra repaint. That is harmless even before the view is attached.

A test should check several things. Stepping into a wall reported only by the neighbouring cell is blocked. Taps past the last column or row clamp to the edge cell. A diagonal tap with equal offsets steps horizontally. Reaching (height - 1, width - 1) sets solved and ignores further taps. generateMaze and clearMaze return the marker to (0, 0) and clear solved. Without a model, taps fall through to the default handling.

@@ -1,9 +1,13 @@
 /*
- * Draws a maze model as a flat grid of wall lines on an Android view. onSizeChanged stores the
- * view size in recrBorders, which doDraw uses both to fill the background and to split the area
- * into model.width by model.height cells, drawing each wall the model reports for a cell. With no
- * model set, it draws a fixed 10 by 10 grid with every wall. generateMaze and clearMaze pass
- * through to the model when one is set but do not themselves request a redraw.
+ * Draws a maze model as a flat grid of wall lines on an Android view and lets the user walk a
+ * marker through it by tapping. onSizeChanged stores the view size in recrBorders, which doDraw
+ * uses both to fill the background and to split the area into model.width by model.height cells,
+ * drawing each wall the model reports for a cell, the goal in the last cell and the marker in its
+ * current cell. A tap moves the marker one cell towards the tapped cell unless a wall or the grid
+ * edge blocks the way; reaching the goal marks the maze solved and stops further moves. With no
+ * model set, it draws a fixed 10 by 10 grid with every wall and leaves taps to the default
+ * handling. setModel, generateMaze and clearMaze put the marker back on the first cell and
+ * request a redraw; generateMaze and clearMaze pass through to the model when one is set.
  */
 package labyrinth.d3D.maze;
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class CanvasLabyrinthView extends View {
@@ -24,6 +29,11 @@
 	 */
 	Rect recrBorders = new Rect();
     Paint paint = new Paint();
+	
+	// Marker position as (row, column), the same order the model is queried in.
+	private int playerRow = 0;
+	private int playerCol = 0;
+	private boolean solved = false;
     
 	public CanvasLabyrinthView(Context context) {
 		super(context);
@@ -35,6 +45,7 @@
 	
 	public void setModel(MazeModel model){
 		this.model = model;
+		resetPlayer();
 	}
 
 	@Override
@@ -65,6 +76,11 @@
         	float cellX = ((float)recrBorders.right)/((float)model.width);
         	float cellY = ((float)recrBorders.bottom)/((float)model.height);
 
+    		// Goal cell, drawn under the walls.
+    		paint.setColor(0xFFFFD54F);
+    		canvas.drawRect((model.width - 1) * cellX, (model.height - 1) * cellY,
+    				model.width * cellX, model.height * cellY, paint);
+
     		paint.setColor(0xFF8F13B5);
     		paint.setStrokeWidth(4.0f);
     		
@@ -96,6 +112,11 @@
     				}
     			}
     		}
+    		
+    		// Marker, drawn over the walls.
+    		paint.setColor(solved ? 0xFF2EB82E : 0xFFE53935);
+    		float radius = Math.min(cellX, cellY) * 0.3f;
+    		canvas.drawCircle((playerCol + 0.5f) * cellX, (playerRow + 0.5f) * cellY, radius, paint);
     	} else{
     		testDraw(canvas);
     	}
@@ -125,13 +146,87 @@
     	}
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if(model == null || model.width <= 0 || model.height <= 0){
+    		return super.onTouchEvent(event);
+    	}
+    	if(event.getActionMasked() != MotionEvent.ACTION_DOWN || solved){
+    		// Consume the rest of the gesture so that one tap gives at most one step.
+    		return true;
+    	}
+    	
+    	float cellX = ((float)recrBorders.right)/((float)model.width);
+    	float cellY = ((float)recrBorders.bottom)/((float)model.height);
+    	if(cellX <= 0 || cellY <= 0){
+    		return true;
+    	}
+    	
+    	int col = clamp((int)(event.getX() / cellX), model.width - 1);
+    	int row = clamp((int)(event.getY() / cellY), model.height - 1);
+    	int dc = col - playerCol;
+    	int dr = row - playerRow;
+    	if(dc == 0 && dr == 0){
+    		return true;
+    	}
+    	
+    	// Step one cell along the axis with the larger distance, horizontally on a tie.
+    	if(Math.abs(dc) >= Math.abs(dr)){
+    		movePlayer(0, dc > 0 ? 1 : -1);
+    	} else{
+    		movePlayer(dr > 0 ? 1 : -1, 0);
+    	}
+    	return true;
+    }
+    
+    private void movePlayer(int dRow, int dCol){
+    	// A wall blocks the step if either cell on its sides reports it.
+    	boolean blocked;
+    	if(dCol < 0){
+    		blocked = playerCol == 0 || model.leftWall(playerRow, playerCol)
+    				|| model.rightWall(playerRow, playerCol - 1);
+    	} else if(dCol > 0){
+    		blocked = playerCol == model.width - 1 || model.rightWall(playerRow, playerCol)
+    				|| model.leftWall(playerRow, playerCol + 1);
+    	} else if(dRow < 0){
+    		blocked = playerRow == 0 || model.topWall(playerRow, playerCol)
+    				|| model.bottomWall(playerRow - 1, playerCol);
+    	} else{
+    		blocked = playerRow == model.height - 1 || model.bottomWall(playerRow, playerCol)
+    				|| model.topWall(playerRow + 1, playerCol);
+    	}
+    	if(blocked){
+    		return;
+    	}
+    	
+    	playerRow += dRow;
+    	playerCol += dCol;
+    	solved = playerRow == model.height - 1 && playerCol == model.width - 1;
+    	invalidate();
+    }
+    
+    private static int clamp(int value, int max){
+    	if(value < 0) return 0;
+    	if(value > max) return max;
+    	return value;
+    }
+    
+    private void resetPlayer(){
+    	playerRow = 0;
+    	playerCol = 0;
+    	solved = false;
+    	invalidate();
+    }
+
 	public void generateMaze() {
 		if(model != null) 
 			model.generateRecursive();
+		resetPlayer();
 	}
 
 	public void clearMaze() {
 		if(model != null)
 			model.clear();
+		resetPlayer();
 	}
 }
